An attribute certificate object can only be created from finished, encoded bytes. Code that holds an already parsed certificate has to encode it again first, and code that issues certificates cannot use the class: it cannot join certificate information, algorithm and signature, cannot learn which bytes to sign or which mechanism matches the algorithm, and cannot get the finished certificate as bytes. Make the class usable for issuing as well as reading, with signing and verification agreeing on content and mechanism. Reading from bytes and verifying must behave as they do today.

The class models a structure with three parts: the certificate information, the signature algorithm and the signature value. It can turn itself back into a DER object, since getDERObject ends by returning a new DERSequence over the collected parts. What it lacks is any way to come into being other than from encoded bytes, and that makes it a reader only.

The cause sits in the constructor. It takes a byte array, decodes it with Parser.writeBytes2DERObj, casts the result to DERSequence, and only then fills the three fields from positions 0, 1 and 2. The part that matters to the object, taking a sequence apart, is welded to the decoding step. Anyone who already holds the sequence, because the certificate sits inside a larger message, has to write it to bytes so that the constructor can parse it a second time.

The issuing side is worse off. An issuer starts with certificate information, signs it and then wants a certificate. Two pieces of knowledge it needs are locked inside verify: that the signed bytes are the DER encoding of acinfo, and how an algorithm identifier maps to a Mechanism. Both are local variables there. An issuer would have to repeat both choices elsewhere, and any drift between the two copies would yield certificates that this class then refuses.

So I want verify to stop owning these decisions. One static method, getSignedContent, returns the bytes a signature covers for given certificate information. Another, getMechanism, returns the mechanism for a given algorithm identifier. They have to be static, or at least independent of a finished certificate, because the issuer needs them before a signature exists, and so before there is an AttributeCertificate to ask.

For getMechanism I keep the existing selection exactly where it stands and put a method boundary in front of it. The parameter carries the same name as the field, signatureAlgorithm, so the line that reads the object identifier works unchanged against the argument. Turning the selection into a lookup table is tempting, but it would rewrite working comparisons without helping the issuer, and it would make it harder to confirm that each algorithm still gets the mechanism it gets now.

What remains of verify is short: fetch the mechanism, fetch the bytes, call session.verifySign. The order matters and I keep it. The algorithm is resolved first and the information encoded second, both outside the try block, so a failure in either comes out as it does today and is not wrapped in the code "6" exception. Only the session call stays inside the try, with the same code, text and cause. Returning directly from the try makes the bl variable unnecessary.

For construction I split the existing constructor. The byte array version keeps its signature and hands the decoded, cast sequence to a new constructor taking a DERSequence, which holds the three field assignments. A third constructor takes the three parts as typed objects. I prefer constructors to setters here: setters would allow a half-built certificate and would let someone replace the information under an existing signature.

An alternative is a single method that takes a key and a session and does the signing itself. I decide against it. The only session operation verify uses is verifySign, and the exact shape of a signing call would still have to be checked. Offering the content and the mechanism also suits an issuer whose signature comes from a separate device or service, and it leaves key handling out of a class that describes a data structure.

The last missing piece is output. getEncoded passes getDERObject through Parser.writeDERObj2Bytes, the same writer that verification already relies on for the information part. It encodes from the parts and does not keep the array the object was read from. For input in strict DER the two are probably identical, but for a looser encoding they may differ, so the comment promises only data that the byte array constructor accepts. Storing the input would not help objects assembled from parts, which have none.

Take a certificate already parsed as a sequence of three elements. Under the present code the caller must encode it to bytes, and the constructor decodes those bytes to reach the same three elements. Under the new code the sequence goes straight in, and elements 0, 1 and 2 land in acinfo, signatureAlgorithm and signatureValue by the same assignments. For an issuer whose signature is a bit string over the bytes 01 02 03, there is no constructor to call at present; afterwards the three-part constructor stores that very bit string, and getSignature returns its getBytes, which should be 01 02 03.

Bad input deserves a look too. The bytes 02 01 05 are a DER integer. Today they presumably decode without trouble and the cast to DERSequence then fails with a ClassCastException. The cast now happens in the argument of the delegating call, so the same exception comes out. I leave that alone on purpose, because reading from bytes is meant to behave as before and a different failure type would be a separate decision. A sequence with a wrongly typed element likewise still fails at the same cast.

The three-part constructor does not check the signature, and its comment says so. Checking needs a public key and a session, neither of which belongs in a constructor, and verify is there for that purpose. It also accepts an algorithm that getMechanism does not support, just as reading from bytes does. An issuer who follows the intended order asks for the mechanism before signing and so meets the refusal before there is anything to assemble. The object keeps references to its parts, so information changed after signing would no longer match its signature; that follows from handing over live objects, and an object built through the byte array path also hands out its live information through getAcinfo.

Compatibility looks safe. X509AttCert builds its certificate from a single argument in two places and calls verify with a key and a session; those calls keep their form and meaning. The new one-argument constructor could only be ambiguous for a literal null, which the existing comment already rules out. No new imports are needed, because every type involved is already in use, and DERObject is still the return type of getDERObject. A short class comment should describe the issuing order, since three separate methods do not explain their own sequence.

Tests should pin the agreement between the two sides. Issue a certificate using getSignedContent and getMechanism, assemble it, and check that verify returns true with the matching key and false with information that differs from what was signed, provided the session reports a mismatch that way. Encode it with getEncoded, read it back through the byte array constructor, and compare version, serial number and signature. Build the same certificate from bytes and from the parsed sequence and compare the results of getEncoded. Finally, an unsupported algorithm should raise the same PKIException from getMechanism as from verify.

@@ -15,6 +15,14 @@
 
 import java.math.BigInteger;
 
+/**
+ * Attribute certificate: the signed information, the signature algorithm and
+ * the signature value.
+ * <p>
+ * To issue a certificate, sign the bytes of {@link #getSignedContent} with the
+ * mechanism of {@link #getMechanism}, then join the three parts with the
+ * constructor that takes them and write the result with {@link #getEncoded}.
+ */
 public class AttributeCertificate implements DEREncodable {
 
 	AttributeCertificateInfo acinfo;
@@ -46,6 +54,17 @@
 	}
 
 	/**
+	 * Encode the whole attribute certificate from its three parts
+	 * 
+	 * @return binary data that the byte array constructor accepts
+	 * @throws PKIException
+	 *             The attribute certificate can not be encoded
+	 */
+	public byte[] getEncoded() throws PKIException {
+		return Parser.writeDERObj2Bytes(getDERObject());
+	}
+
+	/**
 	 * Construct attribute certificate object
 	 * 
 	 * @param certData
@@ -55,14 +74,44 @@
 	 *             Invalid format for attribute certificate
 	 */
 	public AttributeCertificate(byte[] certData) throws PKIException {
-		DERObject obj = Parser.writeBytes2DERObj(certData);
-		DERSequence seq = (DERSequence) obj;
+		this((DERSequence) Parser.writeBytes2DERObj(certData));
+	}
+
+	/**
+	 * Construct attribute certificate object from an already parsed sequence,
+	 * for example one taken out of a larger structure
+	 * 
+	 * @param seq
+	 *            Sequence of information, signature algorithm and signature
+	 *            value. Is not null
+	 * @throws PKIException
+	 *             The information or the algorithm can not be read
+	 */
+	public AttributeCertificate(DERSequence seq) throws PKIException {
 
 		this.acinfo = new AttributeCertificateInfo((DERSequence) seq
 				.getObjectAt(0));
 		this.signatureAlgorithm = new AlgorithmIdentifier((DERSequence) seq
 				.getObjectAt(1));
 		this.signatureValue = (DERBitString) seq.getObjectAt(2);
+	}
+
+	/**
+	 * Construct attribute certificate object from its parts. The signature is
+	 * not checked here; use verify for that
+	 * 
+	 * @param acinfo
+	 *            Attribute certificate information. Is not null
+	 * @param signatureAlgorithm
+	 *            Algorithm the signature was made with. Is not null
+	 * @param signatureValue
+	 *            Signature over getSignedContent(acinfo). Is not null
+	 */
+	public AttributeCertificate(AttributeCertificateInfo acinfo,
+			AlgorithmIdentifier signatureAlgorithm, DERBitString signatureValue) {
+		this.acinfo = acinfo;
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signatureValue = signatureValue;
 	}
 
 	/**
@@ -81,6 +130,27 @@
 	 *             encryption process of the OID is not supported
 	 */
 	public boolean verify(JKey jkey, Session session) throws PKIException {
+		Mechanism mechanism = getMechanism(signatureAlgorithm);
+		byte[] certinfo = getSignedContent(acinfo);
+		try {
+			return session.verifySign(mechanism, jkey, certinfo,
+					signatureValue.getBytes());
+		} catch (Exception e) {
+			throw new PKIException("6", "Verify signature failed operation", e);
+		}
+	}
+
+	/**
+	 * Get the mechanism that signs and verifies with a signature algorithm
+	 * 
+	 * @param signatureAlgorithm
+	 *            Signature algorithm of an attribute certificate. Is not null
+	 * @return mechanism to hand to the session
+	 * @throws PKIException
+	 *             The OID of the algorithm is not supported
+	 */
+	public static Mechanism getMechanism(AlgorithmIdentifier signatureAlgorithm)
+			throws PKIException {
 		DERObjectIdentifier algOID = signatureAlgorithm.getObjectId();
 		Mechanism mechanism;
 
@@ -108,15 +178,7 @@
 					+ algOID.getId());
 		}
 
-		byte[] certinfo = Parser.writeDERObj2Bytes(acinfo.getDERObject());
-		boolean bl;
-		try {
-			bl = session.verifySign(mechanism, jkey, certinfo,
-					signatureValue.getBytes());
-		} catch (Exception e) {
-			throw new PKIException("6", "Verify signature failed operation", e);
-		}
-		return bl;
+		return mechanism;
 	}
 
 	/**
@@ -145,4 +207,18 @@
 	public byte[] getSignature() {
 		return signatureValue.getBytes();
 	}
+
+	/**
+	 * Get the bytes that the signature of an attribute certificate covers
+	 * 
+	 * @param acinfo
+	 *            Attribute certificate information. Is not null
+	 * @return binary data to be signed by the issuer and checked by verify
+	 * @throws PKIException
+	 *             The information can not be encoded
+	 */
+	public static byte[] getSignedContent(AttributeCertificateInfo acinfo)
+			throws PKIException {
+		return Parser.writeDERObj2Bytes(acinfo.getDERObject());
+	}
 }
